Picking rows in manage mode of the browsing history is unreliable. The select-all icon ignores single ticks and stays on when more rows load, so the next tap can clear a selection instead of completing it. Nothing says how many rows are ticked before a batch delete, and tapping a row opens its detail screen in the middle of selecting. The select-all icon should be on exactly when every loaded row is ticked, the finish label should show the count, as in 完成(3), and a row tap in manage mode should tick or untick that row.

The selection on this screen lives in two places that do not talk to each other. Each CollectBean carries its own select flag, and the activity carries selectAllState beside it. A single tick flips the bean and redraws the list, and it never touches selectAllState or imgSelectAll. A select-all click flips selectAllState, pushes it into the icon and copies it onto every row. The field's own comment admits the split: it says the flag moves separately from single-row ticks.

The simplest way to see the effect is a list of five rows ticked by hand. Under the present code selectAllState is still false after the fifth tick, so the icon is off although everything is selected. Tapping select-all then sets it to true and writes true onto five rows that already hold true. The only visible result is that the icon lights up, and the user who wanted to clear the list has to tap again.

Paging makes it worse, because there the tap does the opposite of what is wanted. A load asks for 10 rows. Suppose ten are loaded, select-all is tapped, and a second page brings ten more that probably arrive unticked. The icon stays on, since nothing in the load callback looks at it. The next select-all tap turns selectAllState to false and clears all twenty, when the natural reading of a half-ticked list is that the tap should complete it.

The cure I prefer is to stop treating selectAllState as a thing the user flips and to treat it as a fact about the rows. The beans are already the real record, so the activity can count ticks and compare the count with the number of rows. I put that in updateSelectionViews, which sets selectAllState, the icon and the label together. Every event that can change the answer calls it, and no event writes the flag by itself.

The alternative the code suggests is to patch selectAllState at each event: set it false on an untick, set it false on a load, check for a full list on a tick. That is three rules that must agree, and the next event somebody introduces would need a fourth. A running counter has the same weakness, because a reload replaces the rows underneath it. Counting again is a short loop over loaded rows, and the code already redraws the whole list with notifyDataSetChanged on every tick, so the cost is not a concern.

With the derived flag the two examples come out right. Five rows ticked by hand give a count of 5 against 5 rows, so the icon turns on with the fifth tick, the label reads 完成(5), and the next select-all tap clears them. In the paged case the count after the second load is 10 against 20, so the icon goes off and the label reads 完成(10). The next tap then ticks the remaining rows and the label becomes 完成(20).

The select-all branch needs care over the order of things. It takes the opposite of the current state into a local, writes that onto every row, and only then asks updateSelectionViews for the new state. If the flag itself were flipped first it would briefly claim something untrue of the rows. On an empty list the present code lights the icon although there is nothing to select. I require at least one row, so there the icon stays off.

The count belongs in tvUpdate, which in manage mode is the button that finishes the mode and currently reads a bare 完成. It is already bound and always has its text set when the mode changes. The delete button would be another home for it, but that means binding one more view, and I would rather leave the set of bound fields alone. The generated binding class assigns imgSelectAll, llBottom and tvUpdate by name, and those three are enough.

The label must only be touched in manage mode. updateSelectionViews also runs after every load, including the first one, when the screen is in its ordinary state and the label is whatever the layout gives it. So it writes the label only when manageMode is true, and toggleManageMode keeps responsibility for 批量管理 on the way out. With no ticks the text is plain 完成, exactly as today, so entering the mode on a fresh list looks the same as before.

The row tap is part of the same problem. The click listener on the row layout goes straight to choosing a detail screen by type, without asking about manageMode, so a finger that lands beside the tick control leaves the screen. I check manageMode first and, when it is on, treat the tap as a tick and return. Outside manage mode the type checks run as they do now. The tick control and the row share toggleRowSelection, so they cannot drift apart.

One thing to check is whether both listeners could fire for a single touch, which would tick and untick in one go. The tick control probably sits inside the row layout with its own click listener, and in that arrangement Android delivers the click to the child alone. The same goes for the delete control, whose listener is set separately and which I do not touch. A quick try on a device settles it, along with whether the label has room for two or three digits.

In the load callback I call updateSelectionViews once, after all the branches, so that a failed response, an empty page and a page with rows are treated alike. It still comes after the destroyed check, so no view is touched late. It relies on onLoadComplete having put the rows into the adapter before it returns, which is probably how the base class works but deserves a look. A list that is null counts as zero rows, so an adapter without data does not break the load path.

Leaving manage mode does not clear ticks today: toggleManageMode only changes what the rows show. I keep that, since nobody is helped by losing a selection to a stray tap on the finish button. It does mean that someone can return to the mode with two rows still ticked, and a bare 完成 would hide the fact. Calling updateSelectionViews at the end of toggleManageMode makes the label read 完成(2) at once.

A test should pin down the transitions and not only the end states. Tick every row one by one and expect the icon on only after the last; untick one and expect it off with the count one lower. Select all, load another page, and expect the icon off with the old count, then one more tap to cover everything. An empty result should give an unlit icon. Finally, a row tap should tick in manage mode without starting an activity, and should open the detail screen again once the mode is left.

@@ -2,8 +2,10 @@
  * Shows the user's browsing history as a paged list on top of RefreshActivity, opens an entry's
  * detail screen by its type, and deletes entries one at a time or in batches. loadData calls
  * loadHistoryList, and its callback hands rows to onLoadComplete, which fills the adapter whose
- * rows bindItem wires up. The manageMode flag is shared between toggleManageMode, which flips it,
- * and bindItem, which copies it onto each bean as it is bound. A delete never removes rows
+ * rows bindItem wires up. The manageMode flag is flipped by toggleManageMode, copied onto each
+ * bean by bindItem as it is bound, and read on a row tap to choose between ticking the row and
+ * opening it. Which rows are ticked is stored on the beans alone; updateSelectionViews derives
+ * the select-all icon and the count in the label from them. A delete never removes rows
  * locally: it calls the server, and only on success does it call onRefresh so the list is
  * reloaded.
  */
@@ -60,14 +62,14 @@
     public TextView tvUpdate;
     public BottomDialog bottomDialog;
     /**
-     * When true, rows show their selection controls through setShow, and the bottom bar is
-     * visible.
+     * When true, rows show their selection controls through setShow, the bottom bar is visible,
+     * and a tap on a row ticks or unticks it instead of opening its detail screen.
      */
     public Boolean manageMode = false;
     /**
-     * Flipped on each select-all click, separately from single-row ticks. For example, if it is
-     * false and the user ticks every row by hand, the next select-all click sets it to true, and
-     * all rows stay selected.
+     * True while the list has at least one row and every row in it is ticked. It is recomputed by
+     * updateSelectionViews, never flipped directly. For example, if the user ticks every row by
+     * hand it becomes true, and the next select-all click clears them all.
      */
     public Boolean selectAllState = false;
     public Boolean isRefresh = false;
@@ -126,16 +128,19 @@
         holder.bindData(bean, new CollectViewHolder.SelectListener() {
             @Override
             public void onSelect() {
-                // Flips only this bean's flag; notifyDataSetChanged then redraws the whole list,
-                // so the row's tick mark follows.
-                bean.setSelect(!bean.getSelect());
-                adapter.notifyDataSetChanged();
+                toggleRowSelection(bean);
             }
         });
         LinearLayout layout = holder.getView(R.id.swipeMenuLayout);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In manage mode the whole row acts as its tick control, so a tap beside the
+                // control does not leave the screen in the middle of a selection.
+                if (manageMode) {
+                    toggleRowSelection(bean);
+                    return;
+                }
                 // The type is checked against the PageType codes in order, and the first match
                 // wins. Any code not listed opens InfoMationDetailActivity with the id alone. A
                 // null type throws NullPointerException, because equals is called on it.
@@ -199,6 +204,9 @@
                         onLoadComplete(new ArrayList<>());
                     }
                 }
+                // A reload or a further page changes which rows "all" covers, so the select-all
+                // icon and the count are worked out again from the rows now in the adapter.
+                updateSelectionViews();
             }
         }).loadHistory("" + page, "10");
     }
@@ -213,12 +221,13 @@
             case R.id.img_selectAll:
             case R.id.tv_selectAll:
                 // Every row gets the same new state, whatever each row's own selection was before.
-                selectAllState = !selectAllState;
-                imgSelectAll.setSelected(selectAllState);
+                // A partly ticked list is completed first; only a fully ticked one is cleared.
+                boolean selectAll = !selectAllState;
                 ArrayList<CollectBean> list = adapter.getDataList();
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(selectAllState);
-                }
+                    list.get(i).setSelect(selectAll);
+                }
+                updateSelectionViews();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_update:
@@ -299,7 +308,11 @@
         // Rows currently in the adapter get setShow here; bindItem gives rows loaded later the
         // same flag. The label, text colour and bottom bar all follow it too.
         manageMode = !manageMode;
-        tvUpdate.setText(manageMode ? "完成" : "批量管理");
+        // Only the label for leaving is set here; on entering, updateSelectionViews below sets it
+        // together with the count.
+        if (!manageMode) {
+            tvUpdate.setText("批量管理");
+        }
         tvUpdate.setTextColor(manageMode ? getResources().getColor(R.color.color_channel) : getResources().getColor(R.color.color_808080));
         // The bottom bar holds the select-all and delete controls, so it is shown only in manage
         // mode.
@@ -308,7 +321,44 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setShow(manageMode);
         }
+        // Ticks survive leaving manage mode, so the count can be above zero right on entering.
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the row if it is unticked and unticks it otherwise. Used by the row's tick control
+     * and, in manage mode, by a tap anywhere on the row.
+     */
+    public final void toggleRowSelection(CollectBean bean) {
+        // Flips only this bean's flag; notifyDataSetChanged then redraws the whole list, so the
+        // row's tick mark follows.
+        bean.setSelect(!bean.getSelect());
+        updateSelectionViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectAllState, the select-all icon and the count in the label in line with the rows
+     * now in the adapter. For example, with 3 of 10 rows ticked in manage mode the icon is off and
+     * the label reads "完成(3)".
+     */
+    public final void updateSelectionViews() {
+        ArrayList<CollectBean> list = adapter.getDataList();
+        int rowCount = list == null ? 0 : list.size();
+        int selectedCount = 0;
+        for (int i = 0; i < rowCount; i++) {
+            if (list.get(i).getSelect()) {
+                selectedCount++;
+            }
+        }
+        // An empty list has nothing to select, so it does not count as fully ticked.
+        selectAllState = rowCount > 0 && selectedCount == rowCount;
+        imgSelectAll.setSelected(selectAllState);
+        // This also runs after loads outside manage mode, where the label must stay as it is.
+        if (manageMode) {
+            tvUpdate.setText(selectedCount > 0 ? "完成(" + selectedCount + ")" : "完成");
+        }
+    }
+
 }
